Turning a listing's filters into one-click panel items allocates several throwaway collections on every conversion, even though only the final immutable list and a selected count are needed. Cut that temporary allocation, since the mapping probably runs on each filter update. The panel's contents and order must stay the same.

toOneClickFilters makes three passes today. distinctBy builds a list of the filters with unique keys, map builds a second list of view states, and toImmutableList copies that second list into the immutable result. The first two lists are dropped immediately. The builder for MultiFilterOneClick adds one more throwaway list per filter, because selectedCount collects every selected value with filter only to read its size. I expect this mapping to run whenever the filters change, probably while the user is tapping on the panel, so the garbage is worth avoiding.

For the list I choose a single loop that feeds a persistent list builder, guarded by a set of the keys already seen. Putting asSequence in front of the existing chain would also remove the two lists, but it wraps the iteration in extra iterator objects and lambdas, and the plain loop is just as easy to follow. The set has to stay, because deduplication needs it. I type it as Any? so that it depends only on the equality of the keys, which is what distinctBy relies on too. For the count, the standard count function accepts the same selected property reference and allocates no list.

Take three filters with the keys "brand", "price" and "brand". The present chain creates a two-element list of filters, then a two-element list of view states, then the immutable list. The loop converts the first "brand" and "price" straight into the builder and skips the second "brand" before calling toViewState, so the result holds the same two items in the same order. For a multi-checkbox filter with 40 values, 3 of them selected, the present line builds a three-element list to obtain 3, while count returns 3 directly.

An empty input still yields an empty immutable list, and the return type stays ImmutableList. The KDoc mentions distinctBy, so it needs new wording. A test should pin down that the first filter wins for a repeated key, that order is preserved, and that selectedCount is right when none, some or all values are selected.

@@ -17,7 +17,7 @@
 import com.torletor.platform.goods.entity.filters.RangeFilter
 import com.torletor.platform.goods.entity.filters.SortType
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Dispatches on the runtime subtype to the matching private builder.
@@ -55,7 +55,7 @@
         key = this.key,
         name = formatName,
         originalName = name,
-        selectedCount = this.values.filter(MultiCheckboxFilter.MultiCheckboxValue::selected).size
+        selectedCount = this.values.count(MultiCheckboxFilter.MultiCheckboxValue::selected)
     )
 }
 
@@ -87,12 +87,19 @@
 }
 
 /**
- * distinctBy keeps the first filter for each key and drops later ones, preserving list order.
+ * Keeps the first filter for each key and drops later ones, preserving list order. Runs in a
+ * single pass, without intermediate lists.
  */
-fun List<Filter>.toOneClickFilters(context: Context): ImmutableList<FilterOneClick> = this
-    .distinctBy { it.key }
-    .map { toViewState(it, context) }
-    .toImmutableList()
+fun List<Filter>.toOneClickFilters(context: Context): ImmutableList<FilterOneClick> {
+    val seenKeys = mutableSetOf<Any?>()
+    val result = persistentListOf<FilterOneClick>().builder()
+    for (filter in this) {
+        if (seenKeys.add(filter.key)) {
+            result.add(toViewState(filter, context))
+        }
+    }
+    return result.build()
+}
 
 fun getSortName(type: SortType?, context: Context): String = when (type) {
     SortType.LAST_STANDARD -> context.getString(R.string.lp_core_listing_android_sort_last_standard)
